When the sub-department page has no rows to show, it is simply blank. A network failure or a server refusal leaves only a brief toast, an unreadable reply leaves nothing at all, and a company with no sub-departments looks exactly like a failure. The only way to try again is to leave the page and reopen it.

The page should say, for as long as it has no rows, whether loading failed or there are no sub-departments, and let the user reload in place. The existing toasts, the rows and what is returned to the calling screen should stay as they are.

I start from what the user sees when the list does not arrive. In onSuccess the adapter is created and attached only inside the JsonUtil.isSuccess branch. The else branch calls JsonUtil.toastWrongMsg and stops, the catch only prints the stack trace, and onFailure shows a short toast. In all three cases lv never gets an adapter, so the area where the rows belong stays empty after the toast fades.

The success branch has a quieter version of the same problem. If the server answers properly with an empty array, mList is an empty list, the new MyAdapter reports zero rows, and lv.setAdapter draws nothing. That is a legitimate answer, yet it looks the same as a reply that could not be parsed. The user cannot tell whether this company has no sub-departments or whether something broke.

There is also no way forward from the blank page. Nothing in the callbacks starts another request, so the user has to go back and open the page again. Two report screens start this activity, and in both the user comes here to choose a department, so a dead end interrupts the task they are in the middle of. A reload control on the page itself is the natural remedy.

For showing the message I want the platform's own mechanism, ListView.setEmptyView. It shows a given view when the adapter is null or empty and hides it once there are rows, swapping the list's visibility the other way. That matches the condition I care about, so I do not need to switch visibilities by hand in every branch, and I cannot forget to hide the message when rows finally arrive.

The empty view has to be attached to the window, because setEmptyView only toggles visibility and adds nothing itself. I would rather not touch the layout resource, which by its name, activity_protype_list, may well serve other pages. I also do not want to cast the list's parent to a layout type I have not checked. Activity.addContentView avoids both: it puts a second view in the content frame, and FrameLayout.LayoutParams with Gravity.CENTER and wrap-content sizes keeps it in the middle, clear of the title bar.

The view is a small vertical LinearLayout holding a text and a button labelled 重新加载. The button calls load again through an anonymous View.OnClickListener. The activity's own onClick switches on resource ids, and a button built in code has none, so a separate listener is simpler than inventing an id. I set the text colour to gray, because I do not know the theme's background and gray stays readable on light and dark alike.

One method, showStatus, sets the text and decides whether the button is visible. At the start of load I call it with an empty string and false. From the moment setEmptyView runs, lv has no adapter, so the status view is already visible during the first request; without that call it would offer a reload before anything had failed. The same call clears the old message when the user presses the button, and hiding the button means it cannot start a second request while one is pending.

I move the handling of the response body out of the nested callback into showResult. Each outcome now has to settle a message as well as its existing action, and at that indentation the branches would become hard to read. onSuccess still dismisses the dialog first and then hands over the bytes. The order of the checks, the toast for a refused request and the printed stack trace all carry over into the new method.

Take a reply accepted by JsonUtil.isSuccess whose result is an empty array. Under the present lines mList has size 0, getCount returns 0 and the page is blank. Under the new lines the same adapter is attached, adapter.isEmpty() is true, and the page reads 暂无子部门 with the reload button below. With one department in the array, isEmpty() is false, showStatus is not called again, and setAdapter makes the list replace the status view.

Now take a request that never reaches the server. At present onFailure dismisses the dialog, toasts 请检查网络 and leaves nothing behind. With the change the same toast appears, and the page then keeps 加载失败，请检查网络 together with the button. If the user presses it and the next reply carries rows, load clears the text, showResult attaches a fresh adapter, and the rows appear without leaving the page.

The unreadable reply deserves its own wording. A body that is not JSON, or one with no result key, throws inside the try and lands in the catch. Telling the user to check the network there would be misleading, so the text is 数据异常，请重新加载. Because the catch covers the whole method, a null body, which makes new String throw, ends in the same place instead of a blank page.

A null list also has to count as empty. MyAdapter.getCount already turns a null mItemList into 0, and BaseAdapter.isEmpty is defined through getCount, so both my check and the ListView's own check agree. The page now depends on that line for more than avoiding an exception, so I extend its comment. A sequence I also consider is an empty answer followed by a failed reload: the empty adapter remains attached, the status view remains visible, and only its text changes to the failure message.

I consider simply reloading automatically after a failure, but a dead connection would then produce a loop of requests and toasts, and it would still not explain an empty result. I also consider finishing the activity on failure. That would return the user to the calling screen without a reason, and it would change what that screen receives. Leaving the decision to the user on the page keeps the result contract as it is.

A test should pin down the four outcomes separately: network failure, refused request, unreadable body and empty array each leave the right text and a visible button. It should also check that a list with rows hides the status view, that pressing the button issues one new request and clears the text while it runs, and that a failed first load followed by a good one ends with rows showing. The placement of the centred view over the real layout still has to be checked on a device.

@@ -5,17 +5,24 @@
  * array into Item objects and attaches a MyAdapter built on them. Tapping a row calls goBace,
  * which returns the item's id and name as extras with RESULT_OK. The back button also returns
  * RESULT_OK, but with no intent.
+ *
+ * While there are no rows, a status view takes the place of the list. It says whether loading
+ * failed or the company has no sub-departments, and its button calls load again.
  */
 package com.elvidor.hfhp.activity.work.report;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +48,12 @@
 	private TextView tv_title;
 	private LinearLayout ly_left_back;
 	private ListView lv;
+	/**
+	 * Message and reload button of the status view. The view around them is the list's empty
+	 * view, so the ListView itself shows it without rows and hides it with rows.
+	 */
+	private TextView tv_status;
+	private Button btn_reload;
 	private MyAdapter adapter;
 	/**
 	 * Replaced by the parsed list on each successful load. The initial empty list is never given
@@ -64,9 +77,53 @@
 		ly_left_back.setVisibility(View.VISIBLE);
 		lv = (ListView) findViewById(R.id.lv);
 		ly_left_back.setOnClickListener(this);
-	}
-
+		initStatusView();
+	}
+
+	/**
+	 * Builds the status view in code and lays it over the centre of the page, so the layout file
+	 * needs no change.
+	 */
+	private void initStatusView(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(16);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setPadding(padding, padding, padding, padding);
+
+		btn_reload = new Button(this);
+		btn_reload.setText("重新加载");
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				load();
+			}
+		});
+
+		LinearLayout ly_status = new LinearLayout(this);
+		ly_status.setOrientation(LinearLayout.VERTICAL);
+		ly_status.setGravity(Gravity.CENTER);
+		ly_status.addView(tv_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ly_status.addView(btn_reload, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// setEmptyView only toggles the visibility, so the view must be in the window already.
+		addContentView(ly_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		lv.setEmptyView(ly_status);
+	}
+
+	/**
+	 * Runs once from onCreate and again each time the reload button is tapped.
+	 */
 	private void load() {
+		// Clears the message of the previous attempt and hides the button while a request runs.
+		showStatus("", false);
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams param = new RequestParams();
 		param.put("company_id", SharedPrefUtil.getCompID());
@@ -81,21 +138,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						dlg.dismiss();
-						try {
-							JSONObject object = new JSONObject(new String(responseBody));
-							// On a server-side failure the server's message is toasted and no
-							// adapter is set. Malformed JSON or a missing "result" key is caught
-							// below and only printed, so the list stays blank.
-							if (JsonUtil.isSuccess(object)) {
-							    mList = JSON.parseArray(object.getString("result"), Item.class);
-								adapter = new MyAdapter(mList,DepartOfSonListActivity.this);
-								lv.setAdapter(adapter);
-							}else {
-								JsonUtil.toastWrongMsg(DepartOfSonListActivity.this, object);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showResult(responseBody);
 					}
 
 					@Override
@@ -103,6 +146,7 @@
 										  byte[] responseBody, Throwable error) {
 						dlg.dismiss();
 						Toast.makeText(DepartOfSonListActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+						showStatus("加载失败，请检查网络", true);
 					}
 				});
 	}
@@ -113,6 +157,41 @@
 	public static class Item {
 		public String id;
 		public String name;
+	}
+
+	/**
+	 * Shows the rows of a server reply, or the reason why there are none.
+	 */
+	private void showResult(byte[] responseBody) {
+		try {
+			JSONObject object = new JSONObject(new String(responseBody));
+			if (JsonUtil.isSuccess(object)) {
+				mList = JSON.parseArray(object.getString("result"), Item.class);
+				adapter = new MyAdapter(mList, this);
+				// With rows in the adapter this also hides the status view.
+				lv.setAdapter(adapter);
+				if (adapter.isEmpty()) {
+					showStatus("暂无子部门", true);
+				}
+			} else {
+				// On a server-side failure the server's message is toasted and no adapter is set.
+				JsonUtil.toastWrongMsg(this, object);
+				showStatus("加载失败，请重新加载", true);
+			}
+		} catch (Exception e) {
+			// Malformed JSON or a missing "result" key ends up here.
+			e.printStackTrace();
+			showStatus("数据异常，请重新加载", true);
+		}
+	}
+
+	/**
+	 * Sets what the status view says and whether it offers a reload. Whether the view is on
+	 * screen at all is decided by the ListView.
+	 */
+	private void showStatus(String msg, boolean canReload) {
+		tv_status.setText(msg);
+		btn_reload.setVisibility(canReload ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -167,7 +246,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list is shown as zero rows rather than throwing.
+			// A null list is shown as zero rows rather than throwing. The adapter then counts as
+			// empty, which brings up the status view.
 			return (mItemList != null) ? mItemList.size() : 0;
 		}
 
